The top-users screen builds its title from a "userTitle" launch extra, and the result is wrong in two common cases. If the screen is opened with extras that lack "userTitle", it shows the level-0 user title as though that level had been requested. If there are no extras, or the level is not one of the five known ones, the title ends in a dangling colon. The title should add a user title only when the extra really names a known level. Otherwise it should be the plain top-users label, with no colon.

Today onCreate reads the extras once for the title and once more to hand them to TopUsersFragment. For the title it calls args1.getInt("userTitle") and walks an if/else chain over the values 0 to 4. It then always sets the title to the top-users label, then ": ", then whatever name came out of the chain. The comments above the chain and above setTitle already admit both defects. getInt yields 0 when the bundle exists but lacks the key, so that case shows user_title_0. With no extras, the title ends in ": ".

The first defect matters because the same extras double as the fragment's arguments. A caller in HeroesAndRatingFragment builds the intent for this screen, and any caller is likely to put fragment-specific keys into that bundle. Once a bundle exists, a missing "userTitle" quietly becomes level 0. The screen then claims to show one specific level when none was asked for. A value stored under the key with the wrong type behaves the same way: getInt logs a warning and falls back to 0.

The second defect is cosmetic, but it is always there. Every path that leaves userTitleName empty still gets the separator. That covers a null bundle, an unknown level such as 5 or -1, and the explicit empty-string branches. The user sees the label, a colon and nothing after it.

Take a bundle that holds only fragment arguments and no "userTitle". Now the title is the top-users label, ": " and the user_title_0 text. Afterwards it is the top-users label alone. Take "userTitle" set to 7. Now the result is the label followed by ": ". Afterwards it is again the label alone. With "userTitle" set to 2, the result stays the label, ": " and the user_title_2 text, exactly as before.

To tell a missing key apart from a real 0, I check containsKey before reading. When the key is present, I read it with getInt and a default of -1. That way a mistyped value falls into the unknown-level path instead of becoming 0. I prefer this over using -1 as the default alone, because the explicit containsKey check says plainly what counts as absent. The default then only guards against a value of the wrong type.

The five-way chain is also the reason the unknown-level handling is scattered across two else branches. I replace it with a small table of the five string resources, indexed by level, plus one bounds check against the table's length. That keeps the set of known levels in one place. It also makes "unknown" mean exactly what falls outside the table, so there is no separate branch to keep in sync. The key string goes into a private constant, which the lookup and the containsKey check then share. The lookup sits in a private helper that returns an empty string for every unusable case. That keeps onCreate short and gives one clear rule to read.

Building the title then becomes simple. Start from the top-users label, and append ": " and the name only when the name is non-empty. I keep the empty-string test rather than passing a nullable name around, because the helper never returns null. It also means a user title resource that happens to be empty still produces a clean label. The example comment above the title changes to match: userTitle 2 still yields label, colon and level-2 text, and a missing or unusable extra now yields the label without a colon. The file header also describes the title. I adjust it to say the user title appears only for a known level from 0 to 4 and that the label stands alone otherwise.

Some things stay as they are. The second getExtras call still passes the full bundle, including "userTitle", to the fragment as its arguments. The fragment therefore receives exactly what it does today, and anything it reads from that bundle is unaffected. The key name does not change either, so existing callers that put an int under "userTitle" keep working and get the same title for levels 0 to 4. The subtitle, the fragment transaction and the search handling are not part of this problem, and I leave them untouched.

A caller that relied on the missing-key case showing level 0 would notice the difference. That seems unlikely to be intended. It is probably worth checking that the caller in HeroesAndRatingFragment always puts the level explicitly. If it ever skipped it for level 0, that caller would need to put 0 itself.

A test should pin down five cases: no extras at all, extras without the key, the key with each of 0 through 4, the key with an out-of-range value such as 5 or -1, and the key holding a non-int value. The first, second, fourth and fifth cases should all give the bare top-users label. The third should give the label, ": " and the matching user title.

@@ -1,7 +1,9 @@
 /*
- * Shows TopUsersFragment under a title made of the top-users label and a user title chosen from
- * the "userTitle" extra, and passes all launch extras on as the fragment's arguments. A search
- * request opens SelectUserActivity instead of the platform search.
+ * Shows TopUsersFragment under a title made of the top-users label and, when the "userTitle"
+ * extra names a known level from 0 to 4, the matching user title after a colon. Without that
+ * extra, or with an unknown level, the title is the top-users label alone. All launch extras
+ * are passed on as the fragment's arguments. A search request opens SelectUserActivity instead
+ * of the platform search.
  */
 package mobi.melvivex.calorix.ui.activity.motivators;
 
@@ -24,6 +26,18 @@
 	}
 
 	
+	/** Intent extra holding the level of the user title shown after the top-users label. */
+	private static final String EXTRA_USER_TITLE = "userTitle";
+	
+	/** User title strings, indexed by the value of {@link #EXTRA_USER_TITLE}. */
+	private static final int[] USER_TITLE_NAMES = {
+		R.string.user_title_0,
+		R.string.user_title_1,
+		R.string.user_title_2,
+		R.string.user_title_3,
+		R.string.user_title_4
+	};
+	
 	TopUsersFragment fragment;
 	
 
@@ -42,35 +56,15 @@
 	    
 	    fragment.setActivity(this);
 	    
-	    String userTitleName = "";
-	    Bundle args1 = this.getIntent().getExtras();
-	    if (args1 != null){
-        	// getInt yields 0 when extras exist but lack the key, so that case shows user_title_0;
-        	// values 0 to 4 pick a string and any other value leaves the name empty.
-        	int userTitle =  args1.getInt("userTitle");
-        	if (userTitle == 0){
-        		userTitleName = this.getResources().getString(R.string.user_title_0);
-        	}
-        		else if (userTitle == 1){
-        			userTitleName = this.getResources().getString(R.string.user_title_1);
-        		} else if (userTitle == 2){
-        			userTitleName = this.getResources().getString(R.string.user_title_2);
-            } else if (userTitle == 3){
-    			userTitleName = this.getResources().getString(R.string.user_title_3);
-    		} else if (userTitle == 4){
-    			userTitleName = this.getResources().getString(R.string.user_title_4);
-        } else {
-        	userTitleName = "";
-        }
-	    
-        } else {
-        	userTitleName = "";
-        }
-	    
+	    String userTitleName = resolveUserTitleName(this.getIntent().getExtras());
 	    
 	    // For example, userTitle 2 gives the top-users title, a colon and the user_title_2 text;
-	    // with no extras the title ends in ": ".
-	    this.setTitle(this.getResources().getString(R.string.top_users_title)+": "+userTitleName);
+	    // with no usable userTitle extra the title is the top-users label without a colon.
+	    String title = this.getResources().getString(R.string.top_users_title);
+	    if (userTitleName.length() > 0){
+	    	title = title + ": " + userTitleName;
+	    }
+	    this.setTitle(title);
 	    
 	    Bundle args = this.getIntent().getExtras();
 	    fragment.setArguments(args);
@@ -80,6 +74,21 @@
 	    		.replace(R.id.content_frame, fragment)
 	    		.commit();
 	    
+	}
+	
+	/**
+	 * Returns the user title named by the {@link #EXTRA_USER_TITLE} extra, or an empty string
+	 * when there are no extras, the extra is missing or its level has no user title.
+	 */
+	private String resolveUserTitleName(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_USER_TITLE)){
+			return "";
+		}
+		int userTitle = extras.getInt(EXTRA_USER_TITLE, -1);
+		if (userTitle < 0 || userTitle >= USER_TITLE_NAMES.length){
+			return "";
+		}
+		return this.getResources().getString(USER_TITLE_NAMES[userTitle]);
 	}
 	
 	@Override
